In the first-login notice, the only way to copy the login text is the copy button, and that button also closes the dialog. Tapping the text itself does nothing. Tapping 标签_内容 should copy its text and show the same confirmation, but leave the dialog open so the user can still compare what was copied. The copy button must keep behaving exactly as it does today.

Only two events are registered today: the window's 创建完毕 and the 被单击 of 标签_复制. The click handler puts 标签_内容.标题() on the clipboard, shows a toast made of "已复制:" and the same title, then calls 高级对话框1.关闭对话框(). Copying and closing are therefore tied together, and 标签_内容, which holds the text the user actually cares about, has no click registration and no handler. Someone who wants to copy the text and then check it against the screen has no way to do so.

What I want is a second click handler, on 标签_内容, that does the copying half and stops there. Making the button stop closing the dialog would be shorter, but it would change what the button does now, and a user who presses it probably expects the notice to go away. Calling the button's handler from the new one is no good either, because the close comes with it. So the clipboard and toast calls move into one private method that both handlers use, and the close stays in the button's handler alone. That way the copied text and the confirmation cannot drift apart between the two paths.

Suppose the title of 标签_内容 is "abc123". Under the present lines, clicking 标签_复制 sets the clipboard to "abc123", shows "已复制:abc123" and closes the dialog, while clicking 标签_内容 runs no handler in this class. Under the new lines, the click on 标签_复制 gives the same three results in the same order. A click on 标签_内容 sets the clipboard to "abc123", shows "已复制:abc123" and makes no close call. A second tap simply copies and confirms again, and the button remains available afterwards. Because the title is still read at click time, a title that has been changed to "xyz" in the meantime is copied as "xyz" on either path.

The handler name has to follow the pattern already used here, component name, dollar sign, event name, and it needs its own registerEvent call beside the existing ones. I place that call after the other two, so it is in place before the window's 创建完毕 is called. The existing click registration suggests that nothing more is needed for a label to deliver 被单击, but that is probably worth confirming on a device. The class comment and the one above the registrations both speak of two events, so they need to be brought up to date.

An existing test reads 标签_内容.标题() and clicks 标签_复制; neither the field nor the button's result changes, so it should hold as it stands. A new test should click 标签_内容 and pin down that the clipboard equals the title and that 面板1 is still shown. It should then click 标签_复制 and check that the dialog closes, which guards the difference between the two handlers.

@@ -1,11 +1,11 @@
 /*
  * Builds a first-login notice window: $define creates a blur component, a panel, four labels, two
  * picture boxes and a dialog, and sizes and places each one as a fraction of the screen. It then
- * registers two events, the window's 创建完毕 and 标签_复制's 被单击, and calls 创建完毕 on the window and then
+ * registers three events, the window's 创建完毕 and the 被单击 of 标签_复制 and of 标签_内容, and calls 创建完毕 on the window and then
  * on each component. The window handler moves six components into 面板1, stores this instance in a
  * shared static field and sets up 高级对话框1 around the panel. Clicking 标签_复制 copies 标签_内容's text,
- * shows a toast and closes the dialog. Both handlers read fields that only $define fills, so they
- * rely on it having run first.
+ * shows a toast and closes the dialog; clicking 标签_内容 itself does the same but leaves the dialog
+ * open. All handlers read fields that only $define fills, so they rely on it having run first.
  */
 package com.garrodex.zyking;
 
@@ -84,12 +84,28 @@
      * Handler for 标签_复制's 被单击 event, registered in $define.
      */
     public void 标签_复制$被单击()  {
+		复制内容();
+		// The dialog is closed only after the clipboard is set and the toast is shown.
+		高级对话框1.关闭对话框();
+    }
+
+    /**
+     * Handler for 标签_内容's 被单击 event, registered in $define. Unlike 标签_复制 it leaves the dialog
+     * open, so the text can still be read after it is copied.
+     */
+    public void 标签_内容$被单击()  {
+		复制内容();
+    }
+
+    /**
+     * Puts 标签_内容's text on the clipboard and confirms it with a toast; closing the dialog is left
+     * to the caller.
+     */
+    private void 复制内容()  {
 		// Copies 标签_内容's text as it is at click time, so any later change to that label's title
 		// changes what is copied.
 		u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(标签_内容.标题());
 		u5e94u7528u64cdu4f5c.弹出提示("已复制:" + 标签_内容.标题());
-		// The dialog is closed only after the clipboard is set and the toast is shown.
-		高级对话框1.关闭对话框();
     }
 
     public u7a97u53e3_u521du6b21u767bu5f55u901au77e5 () {
@@ -247,9 +263,10 @@
         标签_内容.透明度(0xFF);
         标签_内容.可视(true);
 
-        // Registers the two events that the $-named handler methods above answer.
+        // Registers the three events that the $-named handler methods above answer.
         EventDispatcher.registerEvent(this, "窗口_初次登录通知", "创建完毕");
         EventDispatcher.registerEvent(this, "标签_复制", "被单击");
+        EventDispatcher.registerEvent(this, "标签_内容", "被单击");
 
         // The window's 创建完毕 is called before those of the components, in the same order in which
         // they were created.
